When a category tab's parameter changes, the tab reloads, but the screen can only learn that the reload succeeded. Nothing tells it that a reload has begun, that one has failed, or which parameter an outcome belongs to, so a tab whose reload fails looks the same as one still waiting. Let a screen observe, for each tab, whether a forced load is running, has succeeded or has failed, together with the parameter it was made with. A late answer for a superseded parameter must not be reported as the current one. Existing signals stay as they are.

The only per-tab progress signal in createDataSource today is the loading flag. After the result is mapped, the code checks forceRefresh && state.status.isSuccess() and, if both hold, puts a SingleEvent of true into the LiveData for that data key. Despite its name it marks the end of a successful load. There is no value for the start, and when the mapped state is not a success the block does nothing.

That matters most for parameter changes. The fragment calls setTabParam with the tab's category id and a type, and it observes the loading flag for the same id. The header says setTabParam swaps the data source behind the pager in place, so each choice of type leads to a new source and a new forced request. Between the choice and a success the tab has nothing from this model to show, and after a failure it keeps having nothing.

Take a tab with data key "12" whose parameter goes from "" to "price", and suppose the mapped result is not a success. Under the present lines the condition is false, the loading flag for "12" keeps whatever value it had, and an observer is never called. With the new lines the observer of that tab gets a load with status RUNNING and param "price", then one with status FAILED and the same param. If the request succeeds, the second value is SUCCESS, and the loading flag still fires just before it.

I could stretch the loading flag to carry false for a start or a failure, but the fragment already reacts to that event, and an extra event with another meaning would reach code written for success only. It would also leave the parameter out. A separate observable value per data key is safer, and it fits how the class already keeps pagers, loadingFlags and resultLiveDatas in maps by data key.

The shared loadState is the other candidate. The header describes it as the first finished state of one pager's first page, and the activity observes it for the whole screen. Feeding tab reloads into it would make a change of type in one tab look like a reload of the entire category. So I leave it alone and give each tab its own small value, TabLoad, with a Status and the parameter.

The right place to publish is the request chain itself, not setTabParam. The fragment also holds the pager directly, so a forced refresh can probably start without passing through any method of this model. If I announced RUNNING only in setTabParam, those refreshes would end without ever having begun. Hooking doOnSubscribe at the bottom of the chain covers every forced request a source serves, whoever asked for it, and RUNNING is published only when a request is really subscribed, so no start is announced for a call the pager ignores.

Late answers need care. Suppose the user picks "price" and then "sales" before the first answer arrives, and the first source still replies. A naive version would publish SUCCESS for "price" while "sales" is still on its way. I don't know from here whether the pager always cancels the old request before it starts the next, so I don't want correctness to depend on it.

Comparing parameters would catch that case but not "price", "sales", "price" again, where the first and third requests carry equal strings. Instead each source gets its own RUNNING instance, created once in createDataSource and captured by the lambda. An outcome is published only if the tab's current value is that very instance. In the example the current value is the RUNNING object of the "sales" source, or the outcome that followed it, so the old "price" answer is dropped. This needs no counter and no extra map.

Sharing one instance per source rather than per request has a consequence. If two forced requests of the same source overlapped, the first to finish would settle the state and the second outcome would be ignored. Both carry the same parameter, so the reported parameter is never wrong, and an overlap within one source is probably something the pager avoids anyway. A later refresh of the same source publishes the same RUNNING object again, and setValue notifies observers even when the object is unchanged.

Failure has two forms. The request can produce a mapped state that is not a success, which the existing doOnNext sees, or the stream can end with an error, which it does not. I handle the second with doOnError at the end of the chain, where it also catches an exception thrown during mapping. Both go through one finishTabLoad method, so the identity check is written once. If an error follows an outcome already published, the current value is no longer the running instance and nothing changes.

All of it stays behind forceRefresh, as the loading flag does. An ordinary page load further down the list is not a reload of the tab, and reporting it would make the tab flash back to RUNNING while its items are on screen. Before the first forced load the LiveData simply has no value, and the accessor says so.

The parameter needs one normalisation. getTabParam is documented as falling back to an empty string, yet a source can be created with whatever setTabParam was given. TabLoad applies the same fallback, so a tab set to null reports "" and an observer can compare the value with getTabParam without a special case.

Threads and timing deserve a check. The existing code uses setValue inside doOnNext, so results must already arrive on the main thread, and I rely on that for outcomes. The start is published on whichever thread subscribes, which is probably the main thread because pagers are driven from the screen, but the page loader should be checked for that. SUCCESS is published before the state reaches the pager, just like the loading flag, so an observer should not read the new list at that moment; the comment on the accessor warns about it. A request disposed with no successor would leave RUNNING in place, and I accept that because a replacement request normally follows.

A test should pin the sequence RUNNING then SUCCESS, the sequence RUNNING then FAILED for both an unsuccessful result and a stream error, and the parameter in each value. It should hold back the answer of a first source, start a second, release the first and see no change, including when both use the same parameter. It should also check that a load without forceRefresh publishes nothing and that the loading flag still fires only on success. The request source has to be replaceable in such a test, which may take some setup.

@@ -5,7 +5,8 @@
  * page's first finished state into loadState. setTabParam stores a tab's parameter and swaps the
  * data source behind the pager in place. Each page request goes through createDataSource, which on
  * forced refreshes also publishes the raw result, the screen title, the tab list, error messages
- * and a loading flag.
+ * and a loading flag. Forced refreshes are also reported per tab as a TabLoad, which tells the
+ * parameter being loaded and whether that load is running, has succeeded or has failed.
  */
 package com.melrifen.app.business.category;
 
@@ -41,6 +42,31 @@
 
 public class CategoryGoodsListUiModel extends AndroidViewModel {
     /**
+     * Describes the latest forced load of one tab: the parameter it was made with and how far it
+     * has got.
+     */
+    public static final class TabLoad {
+        public enum Status {
+            RUNNING,
+            SUCCESS,
+            FAILED
+        }
+
+        @NonNull
+        public final Status status;
+        /**
+         * Never null: a missing parameter is reported as an empty string, as getTabParam does.
+         */
+        @NonNull
+        public final String param;
+
+        private TabLoad(@NonNull Status status, String param) {
+            this.status = status;
+            this.param = param != null ? param : "";
+        }
+    }
+
+    /**
      * The tag is built from this instance's hash code and given to CategoryApi, so onCleared can
      * cancel every request made with it through cancelAll.
      */
@@ -57,6 +83,11 @@
     private final HashMap<String, SwitchableDataSource<CategoryGoodsListData.GoodsInfo>> dataSources = new HashMap<>();
     private final HashMap<String, PagedListLoader<CategoryGoodsListData.GoodsInfo>> pagers = new HashMap<>();
     private final HashMap<String, MutableLiveData<SingleEvent<Boolean>>> loadingFlags = new HashMap<>();
+    /**
+     * Unlike loadingFlags, which only signal success, these also tell when a forced load of the
+     * tab starts and when it fails.
+     */
+    private final HashMap<String, MutableLiveData<TabLoad>> tabLoads = new HashMap<>();
     private final HashMap<String, MutableLiveData<OKResponseResult>> resultLiveDatas = new HashMap<>();
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private CategoryApi categoryApi;
@@ -143,6 +174,26 @@
         if (liveData == null) {
             liveData = new MutableLiveData<>();
             loadingFlags.put(dataKey, liveData);
+        }
+        return liveData;
+    }
+
+    /**
+     * Reports the forced loads of one tab. There is no value until the first one starts. SUCCESS
+     * is published just before the pager receives the new page, so observers should take the items
+     * from the pager and not expect them to be there already.
+     */
+    @NonNull
+    public LiveData<TabLoad> getTabLoad(String dataKey) {
+        return getTabLoadLiveData(dataKey);
+    }
+
+    @NonNull
+    private MutableLiveData<TabLoad> getTabLoadLiveData(String dataKey) {
+        MutableLiveData<TabLoad> liveData = tabLoads.get(dataKey);
+        if (liveData == null) {
+            liveData = new MutableLiveData<>();
+            tabLoads.put(dataKey, liveData);
         }
         return liveData;
     }
@@ -184,6 +235,9 @@
     }
 
     private PageLoader<CategoryGoodsListData.GoodsInfo> createDataSource(String tabKey, String dataKey, String param) {
+        // Each source has its own running instance, which finishTabLoad uses to tell the outcome
+        // of the current source from that of a replaced one.
+        TabLoad running = new TabLoad(TabLoad.Status.RUNNING, param);
         // The request uses only the tab key, data key, page number and parameter captured when
         // this source was created.
         return new ObservablePageLoader<>((page, pageSize, forceRefresh, initialLoad) ->
@@ -219,7 +273,31 @@
                             if (forceRefresh && state.status.isSuccess()) {
                                 getLoadingLiveData(dataKey).setValue(new SingleEvent<>(true));
                             }
+                            if (forceRefresh) {
+                                finishTabLoad(dataKey, running, state.status.isSuccess());
+                            }
+                        })
+                        .doOnSubscribe(disposable -> {
+                            if (forceRefresh) {
+                                getTabLoadLiveData(dataKey).setValue(running);
+                            }
+                        })
+                        .doOnError(error -> {
+                            // Covers requests that end without any mapped state.
+                            if (forceRefresh) {
+                                finishTabLoad(dataKey, running, false);
+                            }
                         })
         );
     }
+
+    private void finishTabLoad(String dataKey, TabLoad running, boolean success) {
+        MutableLiveData<TabLoad> liveData = getTabLoadLiveData(dataKey);
+        // A replaced source may still answer late. The tab then no longer holds its running
+        // instance, so the outdated outcome is dropped.
+        if (liveData.getValue() == running) {
+            TabLoad.Status status = success ? TabLoad.Status.SUCCESS : TabLoad.Status.FAILED;
+            liveData.setValue(new TabLoad(status, running.param));
+        }
+    }
 }
